When I hold a microchip in my main hand and a compass in my off hand and right-click a lodestone, the compass gets bound to the chip instead of the lodestone. A radar link block does the same. Swap the hands and the lodestone wins. The documented priority is lodestone, then radar, then chip, and it should hold whichever hand has the compass. Otherwise players get a chip binding they did not ask for, and the chip gets marked as linked.

Inside a single RightClickBlock event, onRightClickBlock checks in the order the header describes. Lodestone first, then a Radars link block, then the chip pairing. But the lodestone and radar checks only look at event.getItemStack(), which is the stack in the event's hand. The main-hand event always fires first. With a chip in the main hand and the compass in the off hand, held is the chip, so both block checks fail. The chip branch then runs because the hand is MAIN_HAND. tryBindCompassToChip finds the off-hand compass and binds it to the chip, and onRightClickBlock cancels the event. The off-hand event, where held would be the compass, never gets to test the block.

Here is a concrete case on the server: chip in the main hand, a single compass in the off hand, clicking a lodestone. Today the compass is bound through TrackTarget.microchip, CHIP_LINKED is set on the chip, and the player sees "compass.bound_chip". After the fix, the same click registers the lodestone and replaces the off-hand compass with one bound through TrackTarget.lodestone. The chip is left alone and "compass.bound_lodestone" is shown. With the compass in the main hand and the chip in the off hand, the lodestone branch already matches first, so that case stays as it is.

The fix stays inside onRightClickBlock. On the main-hand event, if the main-hand stack is a chip, the off hand holds a compass, and the block is a lodestone or an active radar link block, I treat the off hand as the compass hand. I do that by switching a local hand and held before the existing branches run. Both bind calls then take that local hand instead of event.getHand(), so giveBoundCompass replaces or shrinks the off-hand stack. The radar part repeats the existing LoadLocate.RADARS_LOADED guard ahead of RadarsCompat.isRadarLinkBlock. I considered two other options. One is to skip the chip branch on anchor blocks and let the off-hand event handle the click. That depends on vanilla letting the chip's main-hand use pass through, which I can't guarantee. The other is to redirect for any main-hand item. That would take clicks away from block placement and other items. Limiting the redirect to a chip only changes the one conflicting pairing.

On edge cases: the redirect is evaluated on the client too, because ChipHelper.isChip is already used before tryBindCompassToChip's client check, so both sides still cancel the same way. If the radar has no target, the player now gets "compass.radar_no_target" and no chip binding. That matches what a main-hand compass gets on the same block. If Radars is not loaded, radar blocks don't trigger the redirect, so the chip path behaves as before. An off-hand stack of several compasses goes through the existing split logic in giveBoundCompass. The header comment about ordering needs a clause saying the order holds across hands.

A game test should put a chip in the main hand and a compass in the off hand, simulate a main-hand click on a lodestone, and assert three things. The off-hand compass has a lodestone target. The chip has no CHIP_LINKED. The air-click path through tryBindCompassToChip still binds to the chip.

@@ -2,7 +2,9 @@
  * Turns a right-clicked vanilla compass into a bound tracking compass. Clicking a lodestone binds
  * it to that lodestone. If the Radars integration is loaded, clicking a radar link block binds it
  * to the radar's target. Otherwise a compass held together with a chip binds to that chip's UUID.
- * Block clicks are tested in the order lodestone, radar, chip. Every successful path ends in
+ * Block clicks are tested in the order lodestone, radar, chip, whichever hand holds the compass: a
+ * chip in the main hand does not claim a lodestone or radar click meant for an off-hand compass.
+ * Every successful path ends in
  * giveBoundCompass, which attaches the target through TrackingManager.bind and hands the compass
  * back. Each match cancels the event on both client and server, so vanilla compass handling does
  * not run.
@@ -66,12 +68,25 @@
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
         ItemStack held = event.getItemStack();
+        InteractionHand hand = event.getHand();
+
+        // The main-hand event fires first, so a chip in the main hand with the compass in the off
+        // hand would reach the chip path below before the off-hand event ever tests the block.
+        // On a lodestone or radar link block, use the off-hand compass here instead, so the
+        // lodestone, radar, chip order holds whichever hand holds the compass.
+        if (hand == InteractionHand.MAIN_HAND && ChipHelper.isChip(held)
+                && player.getOffhandItem().is(Items.COMPASS)
+                && (state.is(Blocks.LODESTONE)
+                    || (LoadLocate.RADARS_LOADED && RadarsCompat.isRadarLinkBlock(state)))) {
+            hand = InteractionHand.OFF_HAND;
+            held = player.getOffhandItem();
+        }
 
         // Compass + lodestone → bind location-lodestone target
         if (held.is(Items.COMPASS) && state.is(Blocks.LODESTONE)) {
             // The bind runs only on the server, where the level is a ServerLevel. The event is
             // still cancelled on the client, so neither side applies vanilla lodestone tracking.
-            if (!level.isClientSide) bindToLodestone(player, event.getHand(), (ServerLevel) level, pos);
+            if (!level.isClientSide) bindToLodestone(player, hand, (ServerLevel) level, pos);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
             return;
@@ -81,7 +96,7 @@
         if (held.is(Items.COMPASS) && LoadLocate.RADARS_LOADED && RadarsCompat.isRadarLinkBlock(state)) {
             // RADARS_LOADED is tested before isRadarLinkBlock, so RadarsCompat is called only when
             // the integration is flagged as loaded.
-            if (!level.isClientSide) bindToRadar(player, event.getHand(), (ServerLevel) level, pos);
+            if (!level.isClientSide) bindToRadar(player, hand, (ServerLevel) level, pos);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
             return;
